A selection can only grow today. There is no way to take a single feature render back out. Clicking a render that is already selected adds it a second time, so it gets marked and drawn twice. The only way to drop anything is to clear the whole selection.

Users need to deselect one render, or toggle it, while the rest of the selection stays put. A render should appear in the selection at most once. After a deselection, the feature table should point at a render that is still selected, not at the one just removed.

The selection keeps a plain ArrayList of FeatureRender objects. addFearutreRender appends to it without any check, and it selects the matching feature table row when the render's base object is found in the sequence's feature list. The only operation that takes entries out is init. init switches off the borders of TranslateRender and SubSequenceRender entries and then clears the whole list. Nothing can remove one render while keeping the others.

Because add never checks membership, the same render can land in the list several times. Suppose the user clicks render A twice. Today the list becomes [A, A]. initDrawSelection then calls addSelectionSite and initSequenceSelection twice with identical start and end character indices. drawSelection also runs the highlight pass twice for A on every line it covers, drawing it twice with the 2-wide selection stroke. For an enzyme, it also calls initdrawEnzymeSite twice. The picture looks the same, but the work is duplicated, and any caller that counts or walks the list sees A twice. One caller walks getFeatureRenderList().size() in a loop, for example. With the change, the second click leaves the list as [A].

My plan is to make membership explicit. addFearutreRender appends only when the render is not already in the list. Even so, it still asks the canvas to select the table row, because a repeated click on a selected feature should still bring its row into view as it does now. The row selection keeps the same condition and the same call: index from getFeatures().indexOf(getBaseObject()), and setSelectedFeatureTableRow(index, isComplementary()) only when the index is not -1. That code moves into a small private helper that also reports whether a row was selected. Add and remove both use the helper. The comment about the -1 case and the SeqDrawCanvas parent moves with the code so it stays true.

Next comes removal. A new public method takes one render out of the list and returns whether it was there. Removing a render has to undo what selection did to it. init already shows the one piece of per-render state this class touches, the draw-border flag on TranslateRender and SubSequenceRender. I am pulling that instanceof pair out into a private reset helper. init calls the helper for every entry before clearing, and removal calls it for the one render it drops. init behaves exactly as before; only the loop body moves. DrawSelection overrides init, so it is unaffected by a private helper here.

The feature table is the awkward part of removal. The only table call this class makes is to select a row by index. There is no deselect call I can rely on, so I do not want to invent one. What I can do is re-point the table at something still selected. After removal, I walk the remaining list from the most recently added entry back to the first. I select the row of the first entry whose base object is in the feature list. That matches how adding works: the table always follows the latest selected feature. If nothing left has a row, for example when only enzyme renders remain or the list is empty, the table is left alone. That is the honest limit of what this class can do with the calls it has.

Example: the list is [A, B]. A's base object is at index 1 of the feature list and B's is at index 3. Removing A today is impossible without init, which would also drop B. With the change, the list becomes [B], A's border reset is a no-op unless A is a translation or sub-sequence render, and row 3 is selected on the canvas. If the list were [A, E] with E an enzyme render, removing A leaves [E]. The helper returns false for E, since an enzyme is probably not in the feature list and indexOf gives -1, so no row call happens.

Toggling is the natural user gesture, for instance a ctrl-click. It is built from the two methods above. If the render is selected, it is removed and toggle returns false; otherwise it goes through addFearutreRender and toggle returns true. Toggle calls addFearutreRender through the instance rather than copying its body. That matters because SelectionLinear overrides addFearutreRender and calls super, probably to keep a paired strand in step. A toggle on a SelectionLinear instance should still take that path. Removal does not have an override in the subclass today. Whether SelectionLinear also needs a removal override to mirror its add is something I still have to check. That would live in the subclass, not here.

I also want a plain membership query so event code can decide what a click means without reaching into getFeatureRenderList. It uses ArrayList.contains. FeatureRender probably does not override equals, so in practice this is identity, which is what we want: two renders of the same feature on different strands are different selections.

I considered other shapes. One was switching the field to a LinkedHashSet to get uniqueness for free. getFeatureRenderList returns the ArrayList itself, and callers and the subclass take it as an ArrayList and index into it. Changing the type would break them, so the list stays and membership is checked by hand. Another option was rejecting duplicates only in initDrawSelection and drawSelection. That would leave the list itself wrong for every other reader, so the check belongs at insertion.

initDrawSelection and drawSelection themselves do not change. They iterate whatever is in the list, so after a removal the next call simply no longer marks or draws the dropped render. One point needs checking in SequenceRender: the selection sites it keeps from earlier addSelectionSite calls must be cleared before initDrawSelection runs again. Otherwise a removed render's range would stay marked until the next full init. The existing flow probably resets them, because init followed by re-adding already relies on that.

Edge cases: removing a render that is not selected returns false and touches nothing, including the table. Removing the last entry leaves an empty list; getSelectedFeture then returns null and HasSelectedFeature returns false, exactly as after init. Removing a join render removes only the join entry. Its parts were never list entries of their own, so initDrawSelection stops marking all of its parts at once. If a join part was added separately, it stays, since it is a different object.

Caller-visible differences: repeated adds no longer grow the list, and there are new public removal, toggle and membership methods. getSelectedFeture still returns the earliest entry still in the list. Every existing call, whether add, init, initDrawSelection, drawSelection, the colour accessors, HasSelectedFeature or getFeatureRenderList, keeps its signature and result for a list without duplicates.

Tests should pin down several things. Adding the same render twice leaves one entry, but still requests the table row twice. Removing a TranslateRender turns its border off. Removing from [A, B] selects B's row, while removing from [A, E] with only an enzyme left makes no row call. Removing an absent render returns false. Toggling twice returns true then false and leaves the list as it started. On a SelectionLinear, toggle should be checked to go through the overridden add.

@@ -4,7 +4,8 @@
  * their character ranges on the sequence, and drawSelection redraws each selected render on a
  * given line in the selection colour with a 2-wide stroke before restoring its own colour and
  * stroke. init empties the selection and switches off the borders of translation and sub-sequence
- * renders.
+ * renders. A render is held at most once; single renders can be removed or toggled, which resets
+ * their border and points the feature table at the latest render still selected.
  */
 package torlebex.com.brirador.control;
 
@@ -37,27 +38,79 @@
 
     public void init() {
         for(int i=0;i<this.FeatureRenderList.size();i++){
-            FeatureRender fr= this.FeatureRenderList.get(i);
-            if(fr instanceof TranslateRender){
-                ((TranslateRender)fr).setHasDrawBorder(false);
-            }
-            if(fr instanceof SubSequenceRender){
-                ((SubSequenceRender)fr).setHasDrawBorder(false);
-            }
+            this.resetBorder(this.FeatureRenderList.get(i));
         }
         this.FeatureRenderList.clear();
     }
 
+    /**
+     * Switches off the border that selection turns on for translation and sub-sequence renders.
+     */
+    private void resetBorder(FeatureRender fr) {
+        if(fr instanceof TranslateRender){
+            ((TranslateRender)fr).setHasDrawBorder(false);
+        }
+        if(fr instanceof SubSequenceRender){
+            ((SubSequenceRender)fr).setHasDrawBorder(false);
+        }
+    }
+
     public void addFearutreRender(FeatureRender featureRender) {
-        this.FeatureRenderList.add(featureRender);
-        // Only base objects found in the sequence's feature list have a table row; for others
-        // indexOf gives -1 and no row is selected. The row call passes whether this render is the
-        // complementary strand, and the parent must be a SeqDrawCanvas.
+        // A render already in the selection is not added a second time, so it is marked and drawn
+        // only once; its table row is still selected again so the table follows the click.
+        if (!this.FeatureRenderList.contains(featureRender)) {
+            this.FeatureRenderList.add(featureRender);
+        }
+        this.selectTableRow(featureRender);
+    }
+
+    /**
+     * Takes one render out of the selection and switches off its border. The feature table is then
+     * pointed at the most recently added render that still has a row; if none has, the table is
+     * left as it is. Returns false, changing nothing, when the render was not selected.
+     */
+    public boolean removeFeatureRender(FeatureRender featureRender) {
+        if (!this.FeatureRenderList.remove(featureRender)) {
+            return false;
+        }
+        this.resetBorder(featureRender);
+        for (int i = this.FeatureRenderList.size() - 1; i >= 0; i--) {
+            if (this.selectTableRow(this.FeatureRenderList.get(i))) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Removes the render when it is selected and adds it otherwise; returns whether it is selected
+     * afterwards.
+     */
+    public boolean toggleFeatureRender(FeatureRender featureRender) {
+        if (this.isSelected(featureRender)) {
+            this.removeFeatureRender(featureRender);
+            return false;
+        }
+        this.addFearutreRender(featureRender);
+        return true;
+    }
+
+    public boolean isSelected(FeatureRender featureRender) {
+        return this.FeatureRenderList.contains(featureRender);
+    }
+
+    /**
+     * Only base objects found in the sequence's feature list have a table row; for others indexOf
+     * gives -1, no row is selected and false is returned. The row call passes whether this render
+     * is the complementary strand, and the parent must be a SeqDrawCanvas.
+     */
+    private boolean selectTableRow(FeatureRender featureRender) {
         int index = this.seq.getSequence().getFeatures().indexOf(featureRender.getBaseObject());
-        if (index != -1) {
-            ((SeqDrawCanvas)this.seq.getParent()).setSelectedFeatureTableRow(index,this.seq.isComplementary());
-        }
-
+        if (index == -1) {
+            return false;
+        }
+        ((SeqDrawCanvas)this.seq.getParent()).setSelectedFeatureTableRow(index,this.seq.isComplementary());
+        return true;
     }
 
     /**
@@ -148,7 +201,7 @@
     }
 
     /**
-     * Returns the first render added, or null when nothing is selected.
+     * Returns the earliest render still selected, or null when nothing is selected.
      */
     public FeatureRender getSelectedFeture() {
         Iterator it = this.FeatureRenderList.iterator();
